The print counters are held and handed out only as text, so any code that wants to add, compare or check them has to convert them itself and cope with missing, blank or malformed values every time. Let callers read each of the four counters as a number, with a value of their choosing when there is no usable count. The existing text accessors must keep working exactly as they do.

The class stores its counters as strings and returns them as they were set. Its own field comment admits the cost: all eight fields are null until their setters run, and anyone parsing them as numbers must deal with null, empty and non-numeric values. That rule belongs next to the data, because every caller that repeats it can get it slightly wrong. The upload code in DeviceDatasUpload reads the four counters back as strings, and that has to go on working, so I want a numeric reading alongside the text one and not in its place.

Changing the field types to a numeric type would be the more radical route, but it would break the callers that pass and receive String, and it would lose the raw text when a device supplies something odd. Returning a nullable Long would only move the null check to the caller. Asking the caller for a fallback settles it in one call: one place may want 0, another may want -1 to tell "unknown" from a genuine zero. I name the methods totalImpressionsOr, photoImpressionsOr and so on, without a get prefix, so that anything which discovers properties through getters does not pick up extra ones. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

All four methods share one private helper, parseCount. It needs an explicit null test because it trims before parsing, and trimming null would throw. Blank text, letters and numbers too large for a long all end in NumberFormatException, which becomes the fallback. A negative number parses cleanly but makes no sense as a count of impressions, so I treat it as unusable too. The fallback itself is returned untouched, even when negative. The Peid strings get no numeric form, since they are not counters.

Take totalImpressions set to " 1532 ". Today getTotalImpressions returns that text with its spaces, and a caller passing it straight to Long.parseLong gets an exception. With the new method, totalImpressionsOr(0) gives 1532, while the getter still returns the padded text. If photoImpressions was never set, its getter gives null today and still will, and photoImpressionsOr(-1) gives -1. A stored "0" gives 0 whatever the fallback, so a real zero is never confused with a missing value unless the fallback is itself 0.

Two comments stop being true and need mending: the header, which says there is no conversion, and the field comment, which leaves all parsing to callers. A test should pin down null, empty, padded, non-numeric, negative and oversized text against a distinctive fallback, plus the zero case. It should also set four different values and read each one back, because the likeliest slip here is a method wired to the wrong field, and it should confirm that the string getters return their input unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps print counters for one record as strings: four counters, each paired with a Peid value,
- * set and read field by field with no conversion or validation.
+ * set and read field by field exactly as given. The counters can also be read as numbers.
  */
 package com.gallanor.gdr.entity;
 
 public class PrintApplicationSubunitEntity {
     /**
-     * All eight fields are null until their setters run. Since they are text, callers parsing them
-     * as numbers must handle null, empty and non-numeric values themselves.
+     * All eight fields are null until their setters run, and the getters return the raw text. To
+     * read a counter as a number, use its "Or" method, which handles null and unusable text.
      */
     private String cloudPrintImpressions;
     /**
@@ -58,6 +58,38 @@
         return totalImpressionsPeid;
     }
 
+    /**
+     * The "Or" methods read a counter as a number. They return the fallback when the text is null,
+     * blank, not a whole number, too large for a long, or negative.
+     */
+    public long cloudPrintImpressionsOr(long fallback) {
+        return parseCount(cloudPrintImpressions, fallback);
+    }
+
+    public long mediaSize_4x6in_10x15cm_ImpressionsOr(long fallback) {
+        return parseCount(mediaSize_4x6in_10x15cm_Impressions, fallback);
+    }
+
+    public long photoImpressionsOr(long fallback) {
+        return parseCount(photoImpressions, fallback);
+    }
+
+    public long totalImpressionsOr(long fallback) {
+        return parseCount(totalImpressions, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCloudPrintImpressions(String cloudPrintImpressions) {
         this.cloudPrintImpressions = cloudPrintImpressions;
     }
